The inbox page parses and validates per-chat counts (forms, audits, quizzes, workflows and total), but unlike the approval counts there is no way to read them. A caller that wants "how many quizzes are in this chat" or "how many forms across all chats" has to walk the raw JSON rows itself. It also has to know that a form's kind "quiz" matches the count field "quizzes". The page should answer these questions directly. It should accept either a count field name or a form kind, with an empty chat id meaning all chats. Names it does not know should be rejected rather than read as zero.

The constructor fills four lists. Only one of them, approvalCounts, has an accessor: pendingCountFor walks the rows, skips those for other peers unless the peer id is empty, and sums the pending field into a long. The counts list gets the same care during parsing. Each row needs a valid conversationId, duplicates are rejected through the shared key set, and every one of the five fields must be an int between 0 and Integer.MAX_VALUE. After that the rows just sit in a public ArrayList of JSONObject. Anything that wants a number out of them has to repeat the iteration and the optInt calls.

There is a second, quieter gap. A form carries a kind that must be one of "form", "audit", "quiz" or "workflow", while a count row names its fields "forms", "audits", "quizzes" and "workflows", plus "total". The two lists are written inline in two separate places in the constructor, and nothing ties a kind to its count field. A caller showing a badge for the kind of the form it is looking at has to invent that mapping, and "quiz" to "quizzes" is exactly the kind of plural that gets mistyped.

I want two lookups that mirror pendingCountFor. The first, chatCountFor(conversationId, key), takes one of the five field names. It sums that field over the rows for the given chat, or over every row when the chat id is empty. The second, chatCountForKind(conversationId, kind), takes a form kind, maps it to its count field and delegates to the first. Having both matters because "total" has no kind, while callers that start from a form only have a kind.

To keep the mapping in one place, I turn the two inline lists into static constants, FORM_KINDS and COUNT_KEYS. The constructor then checks against them, so the rules for parsing and for lookup cannot drift apart. The kinds are laid out in the same order as the first four count keys, so indexOf on the kind gives the position of its field in COUNT_KEYS. I considered a separate map from kind to key. But it would be a third list to keep in step, and the order-based pairing needs only a comment on the constants. The constructor keeps using Arrays.asList through these constants, and its messages and behaviour do not change: the same kinds are accepted, and the same five fields are checked in the same order. The new constants are typed as List, so java.util.List joins the imports.

An unknown name should fail loudly. Today optInt on a misspelled key quietly returns 0, and a badge reading zero looks correct. So chatCountFor rejects any key outside COUNT_KEYS through WorkValidation.require with "Invalid count kind.". chatCountForKind rejects an unknown kind with the same "Invalid form kind." message the constructor already uses. Because require is called inside a constructor that only declares JSONException, it either throws that or something unchecked. I declare throws JSONException on both methods so they compile either way. They are new, so no existing caller has to deal with it.

Matching on the chat id follows the rest of the file. Count rows are deduplicated on the raw conversationId string, and the chat filter for forms compares filterId with equals on the raw string, so the lookup does the same. A chat with no row simply contributes nothing and gives 0. That is the honest answer, because the page holds no counts for a chat without a row. As in pendingCountFor, a null id is not supported; an empty string is the way to say "all chats". The sum is a long for the same reason as there: each row is validated only to be a non-negative int, so adding several large rows in an int could overflow.

An example: say the page has two count rows, c1 with forms 2, quizzes 1 and total 3, and c2 with forms 4 and total 4, other fields 0. Today the only way to get these numbers is to iterate counts by hand. With the new methods, chatCountFor("", "forms") gives 6, chatCountFor("c1", "total") gives 3, and chatCountForKind("c1", "quiz") reads the quizzes field and gives 1. chatCountFor("c3", "total") gives 0 because no row matches. chatCountFor("c1", "quiz") throws "Invalid count kind.", since "quiz" is a kind and not a count field. chatCountForKind("c1", "total") throws "Invalid form kind.".

Callers that already iterate counts, such as the refresh task, keep working: the list, its contents and its element type are untouched. So do viewerId, hasMore, nextOffset and pendingCountFor. The header comment of the class says that pendingCountFor reads the approval counts. I extend it to mention the new per-chat readers so it still describes every accessor.

A test should build a page with at least two count rows and check the empty-id sum, a single-chat read, and a chat with no row returning 0. It should check that each of the four kinds maps to the right field, with "quiz" to "quizzes" the one worth pinning down. It should also check that an unknown field, a kind passed as a field, and "total" passed as a kind are each rejected. One more case should confirm that a page whose form has kind "survey" still fails in the constructor with "Invalid form kind.", so moving the list into a constant changed nothing.

@@ -4,7 +4,8 @@
  * caller's user id, requested offset and optional chat filter, then checks each entry with
  * WorkValidation.require messages and puts each one that passes through WorkValidation.copyJson
  * into its list. One key set is cleared and reused to detect duplicates within each section.
- * pendingCountFor reads the parsed approval counts.
+ * pendingCountFor reads the parsed approval counts; chatCountFor and chatCountForKind read the
+ * parsed per-chat counts by count field or by form kind.
  */
 package com.dw.communication;
 
@@ -12,12 +13,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FormInboxPage {
+	// The form kinds and the per-chat count fields are kept in the same order, so the kind at
+	// index i is counted in the field at index i; "total" has no kind.
+	private static final List FORM_KINDS = Arrays.asList("form", "audit", "quiz", "workflow");
+	private static final List COUNT_KEYS = Arrays.asList("forms", "audits", "quizzes", "workflows", "total");
 	public final ArrayList forms = new ArrayList();
 	public final ArrayList approvals = new ArrayList();
 	public final ArrayList counts = new ArrayList();
@@ -64,7 +70,7 @@
 			}
 			WorkValidation.require("Form belongs to another chat.", sameChat);
 			String kind = item.getString("kind");
-			WorkValidation.require("Invalid form kind.", Arrays.asList("form", "audit", "quiz", "workflow").contains(kind));
+			WorkValidation.require("Invalid form kind.", FORM_KINDS.contains(kind));
 			WorkValidation.require("Invalid form status.", Arrays.asList("open", "closed").contains(item.getString("status")));
 			// The return values of these checks are not kept; they only test that the fields are
 			// present and well formed.
@@ -109,7 +115,7 @@
 			JsonUtils.requireConversationId(conversationId);
 			WorkValidation.require("Duplicate chat count.", keys.add(conversationId));
 			// Each of the five count fields must be a non-negative int.
-			for (Iterator iterator2 = Arrays.asList("forms", "audits", "quizzes", "workflows", "total").iterator(); ; ) {
+			for (Iterator iterator2 = COUNT_KEYS.iterator(); ; ) {
 				if (!iterator2.hasNext()) {
 					break;
 				}
@@ -145,4 +151,35 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Reads one per-chat count field: key is "forms", "audits", "quizzes", "workflows" or
+	 * "total", and any other key is rejected. An empty conversationId sums every row; otherwise
+	 * only the row for that chat counts, and a chat without a row gives 0. For example, rows c1
+	 * forms 2 and c2 forms 4 give 6 for "" and 2 for "c1". The sum is a long, as in
+	 * pendingCountFor.
+	 */
+	public final long chatCountFor(String conversationId, String key) throws JSONException {
+		WorkValidation.require("Invalid count kind.", COUNT_KEYS.contains(key));
+		long sum = 0;
+		for (Iterator it = counts.iterator(); it.hasNext(); ) {
+			JSONObject row = (JSONObject) it.next();
+			if (!conversationId.isEmpty() && !conversationId.equals(row.optString("conversationId"))) {
+				continue;
+			}
+			sum += row.optInt(key);
+		}
+		return sum;
+	}
+
+	/**
+	 * Same as chatCountFor, but takes a form kind ("form", "audit", "quiz" or "workflow") and
+	 * reads the count field for that kind; for example "quiz" reads "quizzes". Any other kind is
+	 * rejected.
+	 */
+	public final long chatCountForKind(String conversationId, String kind) throws JSONException {
+		int index = FORM_KINDS.indexOf(kind);
+		WorkValidation.require("Invalid form kind.", index >= 0);
+		return chatCountFor(conversationId, (String) COUNT_KEYS.get(index));
+	}
 }
